Every ad this loader shows shares one event callback and one pair of tracking URLs. Starting a new load, or showing an interstitial, while an earlier ad is still on screen clears or overwrites that ad's URLs. Its exposure and click events then send nothing, or send another ad's URLs. The caller's listener is also almost never told what happened: a failure to show the ad and an empty response both pass silently.

Each shown ad should keep its own tracking URLs. The listener given with a request should hear when the ad cannot be shown or when no ad comes back.

Today the class keeps three pieces of per-ad state as fields of the singleton: `adCallback`, one `AdEventListener2` created once and handed to `AdFactory.createAdapter` for every ad, and the two strings `impressionTrackUrl` and `clickTrackUrl`. `loadAdWithListener` clears both strings when a request starts. `onAdsReceived` fills them from the first group. The callback's `onOfferClicked` and `onAdExposed` send whatever the fields hold at the moment the event arrives, then blank them.

The weakness is that the URLs belong to the loader, not to the ad that produced them. The `loading` flag only prevents two requests from running at once. It does not stop a new request from starting while the previous ad is still visible and can still be exposed or clicked. The SDK wrapper calls `loadAd`, `loadAdWithListener` and `loadInterstitial` independently, so this overlap is an ordinary sequence.

Take a myoffer response A whose first item has show URL S1 and click URL C1. The fields become clickTrackUrl = S1 and impressionTrackUrl = C1, and the ad is shown. Now the caller starts a second load before the user clicks A. The fields are cleared, so a click on A sends nothing. If response B then arrives with C2, a click on A sends C2, which is B's click attributed to the wrong ad. A's own C1 is lost in both cases.

`loadInterstitial` makes this worse. It builds a group locally and shows it through the same shared `adCallback`, but it stores no URLs. If A's exposure has not happened yet when the interstitial is shown, the interstitial's exposure event sends S1 and clears it, and A's later exposure sends nothing.

The caller's listener has its own gap. `showAd` takes an `AdListener2` parameter and ignores it entirely. `getAdFailed` on the callback is empty. A loader that cannot display the ad therefore never reaches the listener. `onAdsReceived` also clears `loading` and does nothing when the list is empty. So a request that comes back with zero groups looks like a request that never finishes, even though `onNoAd` reports the equivalent case with `onAdFailed("")`.

The direction the code already points to is to make `AdEventListener2` per ad. It is an inner class with a no-argument constructor and is used in exactly one place. I give it a constructor that takes the show URL, the click URL and the request's listener, and store those as its own fields. `showAd` gets the two URLs as parameters and creates a fresh callback for each group it hands to `AdFactory`. The singleton then keeps only `loading`, which really is shared state.

I considered keeping the shared fields and refusing new loads while an ad is on screen. The loader has no signal for when an ad goes away, so that would block loads indefinitely. Another option is to copy the URLs into a map keyed by group, but the callback object is already the natural per-ad key: the adapter holds it and calls it for exactly one ad.

The listener is held through a `WeakReference` in the callback, just as `ResponseCallback` holds it. A long-lived adapter must not keep the caller's listener alive either. `getAdFailed` resolves the reference and calls `onAdFailed("")`, the same message `onNoAd` uses. I expect adapters call `getAdFailed` when the network refuses to fill or render, but that still has to be checked per adapter. The interstitial path passes no listener, so nothing changes for it beyond having its own callback.

The once-only sending stays as it is, now per callback. After `onOfferClicked` sends the click URL, it sets that field to null, and `onAdExposed` does the same for the show URL. Repeated events from one adapter still send each URL at most once, and events from one ad can no longer consume another ad's URLs. The mapping is preserved exactly: the click event sends the value taken from `getClickUrl`, and the exposure event sends the value from `getShowUrl`. I also rename the fields so the names match their contents. The old `clickTrackUrl` held the show URL, which made the swap look like a bug.

`onAdsReceived` now takes `list.get(0)` once into a local, fills two local strings, and passes them into `showAd` together with `getListener()`. The old code branched on `listenerRef == null` to pass either null or `listenerRef.get()`, which is exactly what `getListener()` returns. For myoffer groups with no items, and for the interstitial, the URLs stay null rather than the empty string. `StringUtils.isBlank` already guards against null, because the third-party getters may return null today. An empty list now calls the same failure path as `onNoAd`. I factor that into a small helper in `ResponseCallback` so both paths send the identical `onAdFailed("")`. `loading` is still cleared first, so the listener can start a new load from inside `onAdFailed`.

With the same example under the new code, response A creates callback A holding S1 and C1. A second load neither touches callback A nor clears anything. Response B creates callback B with its own S2 and C2. A click on A sends C1, and a click on B sends C2. The interstitial's callback holds no URLs, so its exposure sends nothing and leaves A's S1 in place for A's own exposure.

For the listener, a request that returns an empty list calls `onAdFailed("")` once, where before it called nothing. A request whose adapter reports `getAdFailed` also calls `onAdFailed("")` once. Apart from the corrected URL ownership, these are the only two differences a caller of `loadAdWithListener` will notice. `loadAd` and `loadInterstitial` pass no listener and keep their behaviour apart from the corrected URL ownership.

Several comments now describe state that no longer exists. The file header says the URLs and the event listener are shared, the removed `adCallback` carried its own doc, and `loadAdWithListener` explains the clearing. I rewrite these rather than leave them stale, and extend the `onAdsReceived` doc to cover the empty list.

A test should pin down these cases. Two consecutive responses with distinct URLs must each fire only their own URLs, whatever order their events arrive in. An interstitial shown between a response and its exposure must not consume that response's show URL. An empty list must reach `onAdFailed` exactly once with `loading` already false. `getAdFailed` on a callback must reach the original listener while it is alive and do nothing once it has been collected. Repeated clicks or exposures on one callback must send the URL only once.

@@ -1,10 +1,10 @@
 /*
  * Requests one ad for a placement id, shows the first returned group through a network-specific
  * loader, and sends that group's tracking URLs on later ad events. loadAdWithListener sends the
- * request through AdRequests; ResponseCallback stores the URLs from the first group and hands the
- * group to AdFactory, whose loader reports back through the shared AdEventListener2. The loading
- * flag, the two URLs and the event listener are shared by all requests on the single instance, so
- * only one request runs at a time.
+ * request through AdRequests; ResponseCallback takes the URLs from the first group and hands the
+ * group to AdFactory together with an AdEventListener2 made for that ad alone, so every shown ad
+ * keeps its own URLs and its own request listener. Only the loading flag is shared by all requests
+ * on the single instance, so only one request runs at a time.
  */
 package com.torbetra.app.ad.core;
 
@@ -23,18 +23,10 @@
     private static AdLoader2 instance;
 
     /**
-     * One event listener is reused for every ad shown, so its events act on the URLs stored by the
-     * latest response.
-     */
-    private AdEventListener2 adCallback = new AdEventListener2();
-
-    /**
      * True from the start of a request until ResponseCallback receives a result; while true, new
      * loads are ignored.
      */
     private boolean loading;
-    private String impressionTrackUrl;
-    private String clickTrackUrl;
 
     private AdLoader2() {
     }
@@ -55,11 +47,9 @@
 
     public void loadAdWithListener(String pid, AdListener2 listener) {
         // Empty ids and calls made during an active load are dropped without telling the listener.
-        // Both URLs are cleared so events from an earlier ad send nothing.
+        // An ad already on screen keeps its own URLs, so starting a new load does not touch them.
         if (!this.loading && !StringUtils.isEmpty(pid)) {
             this.loading = true;
-            this.clickTrackUrl = "";
-            this.impressionTrackUrl = "";
 
             // Width and height of 0 make the request's size string read 0x0 for this slot.
             AdRequests.PlacementSpec pl = new AdRequests.PlacementSpec(pid, 0, 0);
@@ -84,20 +74,41 @@
         ta.setUnitType(ag.getTitle());
         ag.setThirdParty(ta);
 
-        showAd(ag, false, null);
-    }
-
-    private void showAd(AdvertGroup group, boolean is_video, AdListener2 listener) {
-        // AdFactory creates and starts the loader that matches the group's source, with adCallback
-        // as its view callback.
-        AdFactory.createAdapter(group, adCallback);
-    }
-
+        // The interstitial has no tracking URLs, so its events send nothing.
+        showAd(ag, false, null, null, null);
+    }
+
+    private void showAd(AdvertGroup group, boolean is_video, String showUrl, String clickUrl,
+            AdListener2 listener) {
+        // AdFactory creates and starts the loader that matches the group's source. Each ad gets its
+        // own view callback, so a later load or interstitial cannot clear or reuse this ad's URLs.
+        AdFactory.createAdapter(group, new AdEventListener2(showUrl, clickUrl, listener));
+    }
+
+    /**
+     * View callback for one shown ad. It holds that ad's tracking URLs and, weakly, the listener of
+     * the request that produced it, so events of an older ad still send its own URLs after a newer
+     * load has started.
+     */
     class AdEventListener2 implements com.torbetra.app.ad.core.TutuAdView {
+        private String showTrackUrl;
+        private String clickTrackUrl;
+        private final WeakReference<AdListener2> listenerRef;
+
+        AdEventListener2(String showTrackUrl, String clickTrackUrl, AdListener2 listener) {
+            this.showTrackUrl = showTrackUrl;
+            this.clickTrackUrl = clickTrackUrl;
+            this.listenerRef = listener != null ? new WeakReference<>(listener) : null;
+        }
 
         @Override
         public void getAdFailed() {
-
+            // The loader could not show the ad; the request's listener hears of it as it does of
+            // a missing ad.
+            AdListener2 listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener != null) {
+                listener.onAdFailed("");
+            }
         }
 
         @Override
@@ -107,19 +118,19 @@
 
         @Override
         public void onOfferClicked(TutuOfferBean offerBean) {
-            // Each URL is sent at most once: it is cleared after sending, so repeated events do
-            // nothing until a new response stores another URL.
-            if (!StringUtils.isBlank(impressionTrackUrl)) {
-                AdRequests.sendTrackingUrl(impressionTrackUrl);
-                impressionTrackUrl = "";
-            }
-        }
-
-        @Override
-        public void onAdExposed() {
+            // Each URL is sent at most once: it is cleared after sending, so repeated events of
+            // this ad do nothing.
             if (!StringUtils.isBlank(clickTrackUrl)) {
                 AdRequests.sendTrackingUrl(clickTrackUrl);
-                clickTrackUrl = "";
+                clickTrackUrl = null;
+            }
+        }
+
+        @Override
+        public void onAdExposed() {
+            if (!StringUtils.isBlank(showTrackUrl)) {
+                AdRequests.sendTrackingUrl(showTrackUrl);
+                showTrackUrl = null;
             }
         }
 
@@ -150,6 +161,10 @@
         public void onNoAd() {
             // loading is cleared before the listener runs, so onAdFailed can start a new load.
             loading = false;
+            reportFailure();
+        }
+
+        private void reportFailure() {
             AdListener2 listener = getListener();
             if (listener != null) {
                 listener.onAdFailed("");
@@ -158,27 +173,29 @@
 
         /**
          * Only the first group is used. For myoffer groups the URLs come from its first offer item
-         * and stay empty when it has none; other sources take them from the third-party config.
+         * and stay unset when it has none; other sources take them from the third-party config. An
+         * empty list is reported to the listener the same way as onNoAd.
          */
         @Override
         public void onAdsReceived(List<AdvertGroup> list) {
             loading = false;
-            if (list.size() >= 1) {
-                if (StringUtils.equals(list.get(0).getSource(), "myoffer")) {
-                    if (list.get(0).getItems().size() > 0) {
-                        clickTrackUrl = list.get(0).getItems().get(0).getShowUrl();
-                        impressionTrackUrl = list.get(0).getItems().get(0).getClickUrl();
-                    }
-                } else {
-                    clickTrackUrl = list.get(0).getThirdParty().getShowUrl();
-                    impressionTrackUrl = list.get(0).getThirdParty().getClickUrl();
+            if (list.isEmpty()) {
+                reportFailure();
+                return;
+            }
+            AdvertGroup group = list.get(0);
+            String showUrl = null;
+            String clickUrl = null;
+            if (StringUtils.equals(group.getSource(), "myoffer")) {
+                if (group.getItems().size() > 0) {
+                    showUrl = group.getItems().get(0).getShowUrl();
+                    clickUrl = group.getItems().get(0).getClickUrl();
                 }
-                if (listenerRef == null) {
-                    showAd(list.get(0), true, null);
-                } else {
-                    showAd(list.get(0), true, listenerRef.get());
-                }
-            }
+            } else {
+                showUrl = group.getThirdParty().getShowUrl();
+                clickUrl = group.getThirdParty().getClickUrl();
+            }
+            showAd(group, true, showUrl, clickUrl, getListener());
         }
     }
 }
